When a content request finishes after the user has left the screen, the outcome is still pushed at that screen. The info activity gets its update posted with no look at whether it is finishing or destroyed. The fragment is checked only before the post, so one removed while the update waits in the queue still receives it. Updating a dead screen is wasted work at best and can crash the app. A late result or error should be silently dropped once its screen is gone, for both screens. Screens still showing must get the same updates as today.

The two UI paths here hand a finished request over to a screen. postToActivity wraps the activity, error, channel and result in an i_2 and posts it to activity.mainHandler. postToFragment does the same with fragment.handler, after asking fragment.isAdded(). In both cases the work happens later, when the handler's thread reaches the message, and that delay is where the trouble lies.

The activity path has no guard at all, and its own comment says so. A request can easily outlive the screen that started it: the user opens the info page, presses back, and the response arrives afterwards. The activity object is still reachable because the callback holds it, so the post succeeds and the i_2 runs against an activity that is finishing or already destroyed. I know that a click listener builds this handler with the info activity, an entry and mode 1, so the activity path is driven by an ordinary tap that the user can walk away from.

The fragment path is better but not closed. isAdded() is asked on whatever thread completes the future, which is probably a background one, and the answer is only good for that instant. Between the post and the run, the main thread can process a fragment transaction that removes the fragment. The update then runs on a fragment with no host, and anything in it that needs a context or an activity would probably throw an IllegalStateException or hit a null.

Take the activity first, with a result of "abc", a null error, and the back button pressed before the response lands. Today the post goes ahead and i_2(6, activity, null, channel, "abc") runs in full on the finished activity. With the new code the message is still queued, but when it runs, canShow(activity) sees isFinishing() return true and gives false, so the i_2 is never run. If the activity is still open, both isFinishing() and isDestroyed() are false and the same i_2 with the same arguments runs as it does now.

Now the fragment, where isAdded() is true when the future completes and a removal is handled before the queued update. Today the early check passes, the i_2 built with 18 is posted, and it runs after the removal. With the new code the early check passes just the same, but the posted object asks fragment.isAdded() again at its turn, gets false and stops there. The right moment to ask is immediately before the update, on the thread that runs it, because nothing else can remove the fragment between that answer and the start of the update.

The obvious smaller fix would be to give the activity the same up-front test that the fragment has. That would handle the user who left long before the response, yet it would copy the fragment's gap into the activity path instead of closing it. Putting the check inside the i_2 is another thought, but that class takes a number as its first argument and probably serves other purposes, so a rule about these two screens does not belong there. A small Runnable in this class that wraps the update and asks a BooleanSupplier first keeps the rule next to the posting code and serves both screens.

For the activity I want both isFinishing() and isDestroyed(). The first turns true as soon as finish() is called, well before onDestroy, and showing a dialog or starting something from that state is already wrong. The second covers an activity the system tears down to recreate, for instance on rotation, where finish() is never called. Either one alone leaves a hole. Dropping the outcome on recreation takes nothing from the new instance, since today the update goes to the old object in any case.

I keep the early isAdded() test on the fragment path. A fragment instance can be removed and added again, so removing that test could let an outcome through that is dropped today, merely because the fragment returned before the message ran. The activity has no such return: once finishing or destroyed it stays that way, so a single check at run time is enough and an earlier one would only save a queue entry. The comment in postToActivity has to say this, because the present one describes a missing check that will no longer be missing.

Wrapping the i_2 changes which object sits in the handler's queue. That would matter if somebody withdrew the callback by reference, but the i_2 is created right in the post call and never stored, so nobody can hold a reference to withdraw. The i_2 is still constructed on the completing thread with the same arguments, so only the decision to run it is new. Updates for live screens keep their place in the queue too, as each is still one post.

Dropping is silent, for results and errors alike. The fragment path already treats a vanished fragment that way, and there is no one left to read an error message. One thing still has to be checked: that the activity's update only changes the screen and does not also save something that should survive the screen. From its arguments it is probably purely a display step, but if it stores anything, that part should move out of the update.

The header comment says that the UI modes post to the owner's Handler and leaves it there, so it should also state when such a post does nothing. The field comment is a good spot to warn that an activity or fragment kept as owner may be gone by the time the callback fires, since that is the fact the whole check rests on.

Tests should control the handler's queue. For the activity: complete, then finish, then drain the queue, and expect no update; repeat with a destroyed activity that was never finished; then with a live one, and expect exactly one. For the fragment: complete while added, remove it, drain, and expect nothing; and complete while not added, add it, drain, and again expect nothing, which pins the early check. Each case deserves a run with an error in place of a result, because both travel the same way.

@@ -4,7 +4,9 @@
  * model and a future, an activity and a channel, or a fragment and a channel. The two-argument
  * constructor fixes mode 3. That mode forwards the outcome into another future and drops its key
  * from the shared IptvApi.pendingRequests map. The UI modes never touch views themselves; they
- * post the result, error and channel to the owner's Handler.
+ * post the result, error and channel to the owner's Handler. The posted update looks at the
+ * screen when its turn comes and does nothing if the activity is finishing or destroyed, or if
+ * the fragment is no longer added.
  */
 package app.async.callbacks;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 public final class ContentCompletionHandler implements BiConsumer {
     /**
@@ -30,7 +33,8 @@
     public final int mode;
     /**
      * The meaning of owner and payload depends on mode: view model and future, activity and
-     * channel, fragment and channel, or key and future.
+     * channel, fragment and channel, or key and future. An activity or fragment held here may
+     * already be gone from the screen when the future completes.
      */
     public final Object owner;
     public final Object payload;
@@ -96,15 +100,50 @@
     }
 
     private static void postToActivity(String result, Throwable error, ContentMoreInfoActivity activity, ChannelEntry channel) {
-        // Unlike the fragment path, no check on the activity's state comes first.
-        activity.mainHandler.post(new i_2(6, activity, error, channel, result));
+        // Unlike the fragment path, no check comes before the post. A finishing or destroyed
+        // activity never comes back, so the check made when the update runs covers every case.
+        Runnable update = new i_2(6, activity, error, channel, result);
+        activity.mainHandler.post(new ScreenUpdate(() -> canShow(activity), update));
+    }
+
+    /**
+     * Tells whether the activity can still take an update. Both calls are needed: finish() shows
+     * in isFinishing() before the activity is destroyed, while an activity torn down only to be
+     * recreated is destroyed without ever finishing.
+     */
+    private static boolean canShow(ContentMoreInfoActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static void postToFragment(String result, Throwable error, ZalriRixFragment fragment, ChannelEntry channel) {
         // A fragment that is no longer added gets nothing posted, so the result and any error are
-        // dropped.
+        // dropped. This stays so even if the fragment is added again later. A fragment removed
+        // while the update waits in the queue is caught when the update runs.
         if (fragment.isAdded()) {
-            fragment.handler.post(new i_2(18, fragment, error, channel, result));
+            Runnable update = new i_2(18, fragment, error, channel, result);
+            fragment.handler.post(new ScreenUpdate(fragment::isAdded, update));
+        }
+    }
+
+    /**
+     * An update that runs only while its screen can still show it. The screen is asked on the
+     * handler's thread, right before the update, because it may go away between post and run.
+     */
+    private static final class ScreenUpdate implements Runnable {
+        private final BooleanSupplier screenAlive;
+        private final Runnable update;
+
+        ScreenUpdate(BooleanSupplier screenAlive, Runnable update) {
+            this.screenAlive = screenAlive;
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            // Nobody is left to see a late result or error, so both are dropped silently.
+            if (this.screenAlive.getAsBoolean()) {
+                this.update.run();
+            }
         }
     }
 }
